The remaining validity on a gift-bag cell is worked out once, when the cell is bound. It then stays frozen: the time does not count down, the colour does not turn pink when less than a day is left, and a lapsed entry still looks usable. A reused cell whose new entry has no details also keeps the previous entry's validity.

The validity should stay current while the cell's window is visible, and cost nothing while it is hidden. A lapsed entry should read 已过期 in grey, and an entry without details should show no validity.

The validity block in `bind` computes `detail.expireTime` minus the current time in seconds, passes the result to `TimeUtils.formatRemainingTime`, and picks pink or white for `tv_valid`. All of that happens once per `bind`. Nothing in the block arranges a later update, so the text is only correct at the moment of binding and drifts from then on.

Take an entry that expires in 90000 seconds. The present lines format 90000 and choose white, because 90000 is not below 86400. If the panel stays open for 3601 seconds, the true remainder is 86399, which should be pink, but the cell still shows the white text for 90000. With the new lines the remainder is recomputed every second, so the text follows it and the colour changes when the remainder drops to 86399.

The second example is an entry that expires in 60 seconds. Ninety seconds after binding, the present cell still shows the text for 60. If it happens to be bound again at that point, the remainder is -30, and that negative number goes to `formatRemainingTime`, which is probably not written with negatives in mind. With the new lines the cell switches to 已过期 once the remainder reaches 0, and a later `bind` with -30 gives the same result, because `showValidity` handles everything at or below 0 before any formatting takes place.

There is a related gap in the same block. It is wrapped in a check that `list` is not null or empty, and there is no branch for the other case. A cell that showed an expiry and is then bound to an entry without details leaves `tv_valid` exactly as it was. The adapter does reuse cells through `convertView`, so this can happen. It also matters more once the text is live, because the cell would otherwise go on counting down a time that belongs to another entry.

I therefore keep the expiry as state in the cell. `validUntil` holds the bound entry's expiry in epoch seconds, and `NO_EXPIRY` stands for both an expiry that is not positive and a missing detail. `bindValidity` stores the new value before it cancels any pending tick, then either hides the text or runs the ticker once straight away. A freshly bound cell is therefore correct immediately and never waits for the first tick.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The neighbouring code offers `doLaunch` on the activity, but its work is probably tied to the activity, whereas the countdown must end when this cell goes away or receives another entry. A single `Runnable` that I can remove by reference expresses that directly. A `CountDownTimer` would need a new instance for every `bind`, and it counts elapsed time instead of comparing against the expiry, so it would not notice a change to the system clock.

Each run reads the clock once and uses that value for both the remainder and the next delay. Reading it twice would open a small race: the text could be drawn with 1 second left, the second reading could already give 0, and the ticker would stop without ever showing 已过期. The delay is 1000 minus the milliseconds already elapsed in the current second. Ticks therefore land just after a second boundary, and small scheduling delays do not accumulate.

I considered a slower interval for entries with more than a day left. The right interval depends on the smallest unit that `formatRemainingTime` prints, and that still has to be checked. A fixed one-second tick is correct for any format. To keep it cheap, `showValidity` assigns the text only when the string differs from what the view already holds, so if the formatter prints nothing smaller than minutes, most ticks cause no new layout. The two existing colours, and the new grey one, are parsed once in the companion object and not on every tick.

The ticker should run only when somebody can see the result. The framework calls `onWindowVisibilityChanged` with `VISIBLE` when a view is attached to a visible window and when a hidden window comes back, so starting there covers both cases. Because starting means running the ticker at once, a user who returns after an hour sees the right value immediately. Any other visibility removes the pending callback.

The ticker also checks `windowVisibility` before it queues itself again. This matters when `bind` runs on a cell that has not been attached yet, which is likely for one an adapter has just created. In that state `windowVisibility` is `GONE`, so the text is drawn once and nothing is queued; the loop begins when the window is reported visible. `onDetachedFromWindow` stops the ticker as well. The framework normally reports `GONE` first, but an explicit stop beside the EventBus unregistration keeps the cleanup in one obvious place.

Reaching the expiry ends the loop: at a remainder of 0 or less nothing more is queued, so an expired cell costs nothing. The cell does not remove the entry or alter its count, because that data comes from the view model and a cell should not decide what is still in the bag. It only stops claiming that time is left. As before, the first detail alone decides the expiry, since following several batches at once would be a different feature.

The threshold keeps its meaning: fewer than 86400 seconds is pink, and exactly 86400 is still white. The 剩余 prefix and the conversion of the remainder to `Int` also stay. For hiding I set `visibility` to `View.GONE` directly, which leaves no doubt about the effect. The comment above the `list` lookup says that the validity text runs only when there are entries, and that stops being true, so it has to say that the text is hidden instead. The class header should mention the live countdown as well.

Callers need no adjustment. The adapter constructs the cell with only a context, the list observer reads `bagInfo`, and an existing test waits for text in `tvDesc`; none of these touch the members I introduce, which are private apart from the framework override. A test that drains the main looper should still be checked against a task that posts itself again, although each one is delayed by up to a second and ends at expiry.

A test should bind a cell in a visible window to an entry that expires in about two seconds, and then wait for `tv_valid` to read 已过期. It should also bind an entry with an expiry and then one without details on the same cell, and assert that `tv_valid` is `GONE` and is still `GONE` more than a second later, which proves that the old tick was cancelled. A third case should bind an expiry already in the past and expect the expired text at once. Finally, a cell that is detached and attached again should show a fresh remainder, not the one from before it was detached.

@@ -5,7 +5,8 @@
  * price and remaining validity. The selection highlight is set at the end of bind from
  * GiftController's packageSelectedId. While attached to a window, the cell also follows
  * OP.PackageGiftSelected events over EventBus. Child views are found once per id and kept in a
- * SparseArray.
+ * SparseArray. While its window is visible, the cell refreshes the remaining validity of an
+ * expiring entry every second until the entry has expired.
  */
 package com.welvevia.view.GiftPannel
 
@@ -47,6 +48,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(mContext, attrs) {
 
+    companion object {
+        /**
+         * Value of validUntil for an entry that has no expiry to show.
+         */
+        private const val NO_EXPIRY = 0L
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * With fewer seconds left than this (one day), the validity text turns pink.
+         */
+        private const val LOW_VALIDITY_SECONDS = 86400L
+
+        // Parsed once, because the validity text is refreshed every second.
+        private val COLOR_VALID = Color.parseColor("#FFFFFF")
+        private val COLOR_LOW_VALIDITY = Color.parseColor("#FE65A0")
+        private val COLOR_EXPIRED = Color.parseColor("#999999")
+    }
+
     /**
      * Holds the giftId and type pair used for view-model lookups and for matching the selection;
      * it stays (0, 0) until bind runs.
@@ -63,6 +83,29 @@
      */
     private val viewCache: SparseArray<View> by lazy {
         SparseArray<View>()
+    }
+
+    /**
+     * Expiry of the bound entry in epoch seconds, or NO_EXPIRY when there is none to show.
+     */
+    private var validUntil: Long = NO_EXPIRY
+
+    /**
+     * Shows the current remaining validity and queues itself for the next second. It stops by
+     * itself once the entry has expired or the window is not visible.
+     */
+    private val validityTicker: Runnable = object : Runnable {
+        override fun run() {
+            // One clock reading serves both the text and the decision to go on, so the expired
+            // state is always drawn before the ticker stops.
+            val now = System.currentTimeMillis()
+            val remaining = validUntil - now / SECOND_MS
+            showValidity(remaining)
+            if (remaining > 0 && windowVisibility == View.VISIBLE) {
+                // Aims at the next full second, so that delays do not add up.
+                postDelayed(this, SECOND_MS - now % SECOND_MS)
+            }
+        }
     }
 
     /**
@@ -93,6 +136,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        stopValidityTicker()
+    }
+
+    /**
+     * Called with VISIBLE both when the cell is attached to a visible window and when a hidden
+     * window comes back, so the validity text catches up in either case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startValidityTicker()
+        } else {
+            stopValidityTicker()
+        }
     }
 
     /**
@@ -107,8 +164,8 @@
         // every cell the same GiftPackageViewModel.
         val viewModel =
             ViewModelProvider(mContext as AppCompatActivity).get(GiftPackageViewModel::class.java)
-        // May be null or empty; the price block and the validity text below run only when it has
-        // entries.
+        // May be null or empty; the gift price block is then skipped and the validity text is
+        // hidden.
         val list: List<UuItem.UU_BagItemDetail>? = viewModel.getBagItemDetails(bagInfo.giftId, bagInfo.type)
         if (bagInfo.type == 1) {//礼物
             val tvMoney = getCachedView(R.id.tvMoney) as TextView
@@ -218,27 +275,7 @@
             }
         }
         //有效时间
-        if (!list.isNullOrEmpty()) {
-            // Only the first detail's expiry is used.
-            val detail = list[0]
-            if (detail.expireTime > 0) {
-                // Both sides are in seconds, because the clock is divided by 1000. An expiry of
-                // now + 90000 gives 90000 seconds, which is at least 86400, so the text is white.
-                // An expiry of now + 3600 gives 3600, so the text is pink.
-                val expireTime = detail.expireTime.minus(System.currentTimeMillis().div(1000))
-                (getCachedView(R.id.tv_valid) as TextView).text =
-                    "剩余" + expireTime.toInt().let { TimeUtils.formatRemainingTime(it.toInt()) }
-                //剩余不足一天时显示粉色字
-                if ((detail.expireTime).minus(System.currentTimeMillis().div(1000)) < 86400) {
-                    (getCachedView(R.id.tv_valid) as TextView).setTextColor(Color.parseColor("#FE65A0"))
-                } else {
-                    (getCachedView(R.id.tv_valid) as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                (getCachedView(R.id.tv_valid) as TextView).visible()
-            } else {
-                (getCachedView(R.id.tv_valid) as TextView).isGone()
-            }
-        }
+        bindValidity(list)
 
         // Both giftId and type must match, so a gift and an item that share an id are not both
         // highlighted.
@@ -280,4 +317,56 @@
      */
     private fun getCachedView(id: Int): View? = viewCache[id]
         ?: findViewById<View>(id).also { viewCache.put(id, it) }
+
+    /**
+     * Takes over the expiry of the newly bound entry. The pending tick is cancelled first, so a
+     * reused cell never goes on counting down the previous entry.
+     */
+    private fun bindValidity(list: List<UuItem.UU_BagItemDetail>?) {
+        // Only the first detail's expiry is used.
+        val expireTime = list?.firstOrNull()?.expireTime?.toLong() ?: NO_EXPIRY
+        validUntil = if (expireTime > 0) expireTime else NO_EXPIRY
+        if (validUntil == NO_EXPIRY) {
+            stopValidityTicker()
+            (getCachedView(R.id.tv_valid) as TextView).visibility = View.GONE
+        } else {
+            startValidityTicker()
+        }
+    }
+
+    private fun startValidityTicker() {
+        stopValidityTicker()
+        if (validUntil != NO_EXPIRY) {
+            validityTicker.run()
+        }
+    }
+
+    private fun stopValidityTicker() {
+        removeCallbacks(validityTicker)
+    }
+
+    /**
+     * Shows the given number of remaining seconds; zero or less means the entry has expired.
+     */
+    private fun showValidity(remaining: Long) {
+        val tvValid = getCachedView(R.id.tv_valid) as TextView
+        val validText = if (remaining > 0) {
+            "剩余" + TimeUtils.formatRemainingTime(remaining.toInt())
+        } else {
+            "已过期"
+        }
+        // Setting the same text again could trigger a needless layout every second.
+        if (tvValid.text.toString() != validText) {
+            tvValid.text = validText
+        }
+        //剩余不足一天时显示粉色字
+        tvValid.setTextColor(
+            when {
+                remaining <= 0 -> COLOR_EXPIRED
+                remaining < LOW_VALIDITY_SECONDS -> COLOR_LOW_VALIDITY
+                else -> COLOR_VALID
+            }
+        )
+        tvValid.visibility = View.VISIBLE
+    }
 }
